The update tests write out the same server release (name, notes and apk address) twice and repeat the question of whether the latest dialog is the update dialog in several slightly different forms. A change to the sample release or to that question has to be made in step at each spot. State each once, with every check at least as strict as today.

Two pieces of knowledge are spread over these tests. The first is the sample release: the setup that asks the game for a check and the start test both call setLatestVersion with "1.2.0", "Faster start" and the server's url plus "game.apk", and only the version code and upType differ. The second is how to recognise the update dialog: an instanceof test on ShadowDialog.getLatestDialog() stands in the 3000 ms wait, again in the return after it, and twice more in the start test. If the release details or the way of spotting the dialog ever move, one copy can easily be left behind.

I want one small method for each. The release method takes the version code and upType, because those are the only values that vary between the calls. The dialog method returns the latest dialog typed as AppUpdateDialog, or null when the latest dialog is something else or there is none. With that, the waits become a null comparison and the cast lives in a single spot.

The tempting shortcut is to move the whole return expression, including isShowing(), into the shared method. I decide against it, because it would weaken the start test. That test asserts that the latest dialog is not an AppUpdateDialog at all. If the start opened one and dismissed it within the extra second, a version that only reports showing dialogs would give null and the assertion would pass. So the shared method ignores the showing state, its comment says so, and the setup helper keeps its own isShowing() condition on the result.

With versionCode 2 and upType 0 the server receives 2, "1.2.0", 0, "Faster start" and the apk address, both under the present lines and afterwards. For an update dialog that is already dismissed, the present return gives null, since isShowing() is false; the new one finds the dialog, sees it is not showing, and also gives null. In the start test that same dismissed dialog fails assertFalse today and will fail assertNull afterwards, with the bonus that the failure message names the object found. When no dialog has ever appeared, instanceof on null is false, so the shared method returns null and both assertions pass.

The timeouts of 3000 and 20000 ms stay, and so does the order: the release is set before the request count is read in the setup, and before the second launch in the start test. The last isShowing() check now goes through the typed lookup, so it can only be satisfied by the update dialog itself and not by some other dialog that happens to be latest. The release method declares throws Exception, as a cautious choice in case the server calls it wraps declare a checked exception. These are tests already, so no further case is needed; what has to hold is that the silent start still rejects an update dialog in any state.

@@ -63,9 +63,7 @@
         runner = new AppRunner();
         runner.launch();
         assertTrue(runner.runUntil(() -> runner.find(MainActivity.class) != null, 20000));
-        // Sets the version code, version name, upType, release notes and apk URL that the server
-        // will report.
-        runner.server.setLatestVersion(versionCode, "1.2.0", upType, "Faster start", runner.server.url() + "game.apk");
+        reportVersion(versionCode, upType);
         int before = updateRequests();
         runner.engine().callFromGame("checkUpdate", "{}");
         // Waits for a new request rather than any, because the start's own check has already sent
@@ -73,9 +71,26 @@
         assertTrue(runner.runUntil(() -> updateRequests() > before, 10000));
         // The result is ignored: when no dialog appears, the wait just ends after 3 s and null is
         // returned.
-        runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog, 3000);
+        runner.runUntil(() -> latestUpdateDialog() != null, 3000);
+        AppUpdateDialog dialog = latestUpdateDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Sets the version code and upType that the server will report. The version name, release notes
+     * and apk URL are the same for every test.
+     */
+    private void reportVersion(int versionCode, int upType) throws Exception {
+        runner.server.setLatestVersion(versionCode, "1.2.0", upType, "Faster start", runner.server.url() + "game.apk");
+    }
+
+    /**
+     * The latest dialog if it is an AppUpdateDialog, null otherwise. It may be dismissed already, so
+     * that a test for no dialog also catches one that was only shown briefly.
+     */
+    private AppUpdateDialog latestUpdateDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AppUpdateDialog && d.isShowing() ? (AppUpdateDialog) d : null;
+        return d instanceof AppUpdateDialog ? (AppUpdateDialog) d : null;
     }
 
     @Test
@@ -116,7 +131,7 @@
         // dialog nor a toast follows.
         assertTrue(runner.runUntil(() -> updateRequests() == 1, 20000));
         runner.runUntil(() -> false, 1000);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertNull(latestUpdateDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The next start, with a newer version on the server: the dialog shows over the game.
@@ -127,10 +142,10 @@
                 screen.pause().stop().destroy();
             }
         }
-        runner.server.setLatestVersion(2, "1.2.0", 0, "Faster start", runner.server.url() + "game.apk");
+        reportVersion(2, 0);
         runner.launch();
-        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog, 20000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(runner.runUntil(() -> latestUpdateDialog() != null, 20000));
+        assertTrue(latestUpdateDialog().isShowing());
         assertTrue(runner.find(MainActivity.class) != null);
     }
 
